The help viewer wires up its next and previous buttons with two near-identical blocks. Each loads the same page-turn image, adds it and attaches a click listener whose only difference is `page++` versus `page--`. Page visibility is also set in two places in two different ways, and the wrap-around is spread over two separate range checks. Adding a page or changing how pages turn means touching several spots that must stay in step. Simplify this so page turning lives in one place. The dialog must behave exactly as it does now, including wrapping in both directions and the "n/4" label.

Today the constructor builds the next and previous buttons by hand. Each one calls `UiFactory.createImage("xpic/fanye.png")`, adds the result with `a(...)`, and attaches a `ClickToSwitchListener` wrapping an anonymous `ResultCallback`. The only difference between the two callbacks is whether they run `page++` or `page--` before calling `updatePage()`. That is about fifteen lines of near-identical wiring for what is really one idea: a button that moves the current page by a fixed step.

`updatePage()` then repairs the index after the fact. If `page < 0` it becomes `pages.length - 1`. If `page > pages.length - 1` it becomes 0. Next it sets every page invisible with `d(false)` and turns the current one back on with `d(true)`. Finally it writes `"%d/%d"` into `pageLabel`. The constructor does its own visibility setup differently: it hides every page inside the loop and then calls `pages[page].d(true)` after it. So two routines decide which page is shown, and each has its own shape.

I want one routine that takes a target index, wraps it into range, applies visibility and updates the label. The buttons then only state their step. I'll replace `updatePage()` with `showPage(int index)`. The wrap becomes `((index % count) + count) % count`, visibility becomes a single `pages[i].d(i == page)` per page, and the label line stays as it is. The two button blocks collapse into calls to a small factory, `addPageButton(int step)`. It creates the `fanye.png` image, adds it to the dialog, attaches the click listener that calls `showPage(page + step)`, and returns the button so the constructor can still position it. The close button keeps its own listener because it does something different.

I also considered a generic helper that takes an image path and a `Runnable`. It would cover the close button too, but each call site would still need an anonymous `Runnable`, about as long as the `ResultCallback` it replaces. The page buttons share both their image and the shape of their action, so the step-based factory removes real duplication. A path-plus-callback helper would mostly move it around. The parameter has to be `final` for the anonymous class.

Both methods are private, so renaming `updatePage()` is safe within the class. `onShow()` currently sets `page = 0` and calls `updatePage()`. It becomes `showPage(0)`, which does the same thing in one call, and its comment about starting at the first page stays true. The constructor loop switches from `d(false)` plus a trailing `pages[page].d(true)` to `pages[i].d(i == page)`. `page` is still 0 at that point because of its field initialiser, so page 0 remains the only visible one before the first show. The comment about placing buttons from page 0's bounds stays accurate, since `currentPage` is still `pages[page]`.

The modulo wrap is not identical to the two comparisons for arbitrary input. With four pages, an index of 5 became 0 under the old checks and becomes 1 under the new arithmetic. But only two paths reach the routine: the buttons, which step by exactly +1 or -1 from an index that is always in range after the previous wrap, and `onShow()`, which passes 0. Every input is therefore one of -1 through 4, and there the two rules agree. `page` is package-private and could in principle be written from elsewhere in the package. Nothing could act on such a value without going through `showPage`, though, and `onShow()` resets it anyway. The comment describing the wrap moves with the logic and stays correct.

Two worked cases. On page 0, "previous" today runs `page--` to get -1, and the first check turns that into 3. The label reads "4/4". In the new code, `showPage(-1)` computes `((-1 % 4) + 4) % 4`, which is `(-1 + 4) % 4`, or 3, with the same label. On page 3, "next" today gives 4, which satisfies `page > 3` and resets to 0, so the label reads "1/4". New: `showPage(4)` gives `((4 % 4) + 4) % 4` = 0 and "1/4".

One ordering detail changes. The listener is now attached inside the factory, before the constructor positions the button, and for the previous button before `d(Align.center)` and `l(-1)`. The original attached it last. Attaching a listener is probably independent of origin, scale and position, and the same `a(new ClickToSwitchListener(...))` call is used, so I don't expect a difference. It is the one thing worth checking on a device by tapping the mirrored previous button and confirming it still responds over its whole area.

Visibility calls also change slightly. Previously the current page got `d(false)` and then `d(true)` in the same update; now it gets a single `d(true)` and every other page a single `d(false)`. The final state after each update is identical. If `d` does nothing beyond setting a visibility flag, which the usage suggests, this is purely a simplification.

A test should pin down the wrap in both directions and the label. It should open the dialog and check that only page 0 is visible and the label is "1/4". Then it should press previous once and expect page 3 visible and "4/4", and press next once to return to "1/4". Pressing next four times from the start should land back on page 0. It should also close and reopen after moving to page 2 and confirm the dialog starts at "1/4" again.

Nothing outside this class appears to depend on `updatePage`, the button fields or the listener layout. The fields `nextButton`, `prevButton`, `closeButton`, `pageLabel`, `pages` and `page` keep their names and types, and the public constructor is unchanged, so any code that builds the dialog works as before.

@@ -27,10 +27,9 @@
 			pages[i] = UiFactory
 					.createImage(String.format("xpic/help%d.png", i + 1));
 			a(pages[i]);
-			pages[i].d(false);
+			pages[i].d(i == page);
 			pages[i].a(ah() / 2, ai() / 2, Align.center);
 		}
-		pages[page].d(true);
 
 		// Buttons and the page label are placed once, from page 0's bounds.
 		com.badlogic.gdx.u.a.b.b_2 currentPage = pages[page];
@@ -47,31 +46,15 @@
 			}
 		}));
 
-		nextButton = UiFactory.createImage("xpic/fanye.png");
-		a(nextButton);
+		nextButton = addPageButton(1);
 		nextButton.a(currentPage.af()
 				+ currentPage.ah() + 25, currentPage.ag()
 				+ currentPage.ai() / 2, Align.left);
-		nextButton.a(new ClickToSwitchListener(new ResultCallback<com.badlogic.gdx.u.a.b_2>() {
-			@Override
-			public void onResult(com.badlogic.gdx.u.a.b_2 value) {
-				page++;
-				updatePage();
-			}
-		}));
 
-		prevButton = UiFactory.createImage("xpic/fanye.png");
-		a(prevButton);
+		prevButton = addPageButton(-1);
 		prevButton.d(Align.center);
 		prevButton.l(-1);
 		prevButton.a(currentPage.af() - 25, nextButton.ag(), Align.bottomRight);
-		prevButton.a(new ClickToSwitchListener(new ResultCallback<com.badlogic.gdx.u.a.b_2>() {
-			@Override
-			public void onResult(com.badlogic.gdx.u.a.b_2 value) {
-				page--;
-				updatePage();
-			}
-		}));
 
 		pageLabel = com.badlogic.gdx.v.LabelFactory.create();
 		a(pageLabel);
@@ -82,26 +65,37 @@
 				+ currentPage.ai() + 25, Align.bottom);
 	}
 
-	private void updatePage() {
+	/**
+	 * Creates and adds a page-turn button that moves by {@code step} pages when clicked.
+	 */
+	private com.badlogic.gdx.u.a.b.b_2 addPageButton(final int step) {
+		com.badlogic.gdx.u.a.b.b_2 button = UiFactory.createImage("xpic/fanye.png");
+		a(button);
+		button.a(new ClickToSwitchListener(new ResultCallback<com.badlogic.gdx.u.a.b_2>() {
+			@Override
+			public void onResult(com.badlogic.gdx.u.a.b_2 value) {
+				showPage(page + step);
+			}
+		}));
+		return button;
+	}
+
+	private void showPage(int index) {
 		// Wraps the index both ways: with four pages, -1 becomes 3 and 4 becomes 0. The label then
 		// reads, for example, "1/4".
-		if (page < 0)
-			page = pages.length - 1;
-		if (page > pages.length - 1)
-			page = 0;
+		int count = pages.length;
+		page = ((index % count) + count) % count;
 
-		for (int i = 0; i < pages.length; i++)
-			pages[i].d(false);
-		pages[page].d(true);
+		for (int i = 0; i < count; i++)
+			pages[i].d(i == page);
 
-		pageLabel.a(String.format("%d/%d", page + 1, pages.length));
+		pageLabel.a(String.format("%d/%d", page + 1, count));
 	}
 
 	@Override
 	protected void onShow() {
 		// Every show starts again at the first page.
-		page = 0;
-		updatePage();
+		showPage(0);
 	}
 
 	@Override
